The home screen always opens on the Latest tab. Anything that launches it, such as a push notification, a shortcut or another screen, cannot send the user straight to Popular or Download, even though those pages are already there. A launching intent should be able to carry an optional "Tab" extra naming one of the tab titles, matched without regard to case or surrounding spaces. The pager should then open on that page. A missing or unrecognised name must keep today's behaviour. After a rotation, the page the user was on must still win.

Today onCreate builds the ViewPager with an anonymous FragmentPagerAdapter. Its getCount and getPageTitle are driven by TITLES, which holds "Latest", "Popular" and "Download". Nothing ever calls setCurrentItem, so the pager always starts at position 0, the Latest page. The only part of the launching intent that onCreate reads is the video extras. When both "VideoName" and "VideoLink" are present, it copies them into NotificationDetailActivity's static fields and starts that screen on top. A sender cannot choose which page sits underneath, or which page a plain launch opens on.

The need is a start-page option. The natural key for a page is its title, because TITLES is already the single source of truth for what pages exist and in what order. A sender writing "Popular" is clearer and sturdier than writing 1. It also keeps working if a page is ever inserted in front, as long as its title stays. So the extra is a string named "Tab", and its value is matched against TITLES. I make the key a public constant so senders inside the app can use it rather than retyping the literal. The key itself is the public contract, so I name it in the task.

The matching lives in a small static helper next to onCreate. It takes the title and returns the position, or -1. It returns -1 for null, then trims the value and compares it to each entry of TITLES with equalsIgnoreCase. Trimming and ignoring case are deliberate. Notification payloads are often typed by hand, and " popular" or "DOWNLOAD" should not silently fall back to Latest. An empty string trims to "", which matches no title, so it also yields -1. Making the helper static and package-visible means a unit test can pin it down without starting an activity.

I considered reusing the position switch in getItem, or accepting an integer extra. An integer extra would tie senders to the current order. It would also need bounds handling, since getItem's default case maps every high position to FragmentDownload while getPageTitle would index past TITLES. Going through titles avoids both. Any value that is not one of the three names leads nowhere, so no out-of-range position can reach the pager.

In onCreate, the existing Intent intent = getIntent() line stays where it is, and the new lookup sits right after it. The video handling further down keeps using the same variable unchanged. The page is selected with setCurrentItem(startPage, false), because sliding from Latest on the very first frame would look odd. If the helper returns -1, nothing is called and the pager stays at 0, exactly as now.

The selection only happens when savedInstanceState is null. On a rotation or process restore, the activity is recreated with the same launching intent. The user may have swiped to another page since, and that choice should not be overridden by the extra. The ViewPager probably restores its own current page from its saved state anyway, but the guard makes the intent plain in the code. The video block below is not touched. It still runs on every onCreate as before, and changing that is a separate question.

Take two examples. An intent carries "Tab" = "popular" and no video extras. Today the extra is ignored, the pager opens at 0 and the Latest tab shows. With the new lines, pageIndexOf returns 1 and the Popular tab shows. An intent carries "Tab" = "Favourites". Today that is Latest. With the new lines, pageIndexOf returns -1, no call is made, and it is still Latest. A third case is a notification with VideoName, VideoLink and "Tab" = "Download". The pager is set to position 2, and NotificationDetailActivity still starts on top. Backing out of the detail screen now lands on Download.

Comments need mending. The header comment at the top of the file and the class Javadoc describe what the launching intent can carry, so each gets a sentence about the optional tab extra. The Javadoc on TITLES says getItem, getCount and getPageTitle all share its positions. That stays true, but it should also say the extra is matched against these titles. Renaming a title would then break senders that use the old name, and a maintainer should know that before changing one.

Callers are unaffected. NotificationDetailActivity starts MainActivity with a bare intent, and the Robolectric tests use setupActivity with no extras. For them, getStringExtra returns null, the helper returns -1, and the pager opens on Latest as before. onBackPressed is untouched, so main.onBackPressed() still starts ExitActivity. searchClick, getItem, getCount and getPageTitle keep their behaviour.

A test should pin pageIndexOf for "Latest", " popular ", "DOWNLOAD", "", null and an unknown name, expecting 0, 1, 2, -1, -1 and -1. It should also build the activity with an intent carrying "Tab" = "Download" and check that the ViewPager's current item is 2. Another case should check that a recreated activity with a saved state keeps the page the user moved to rather than jumping back to the extra's page.

@@ -2,7 +2,8 @@
  * Loads the saved settings and both interstitial ads, then fills a ViewPager with three fragments
  * whose count and tab titles both come from TITLES. If the launching intent has a video name and
  * link, the video's fields are copied into NotificationDetailActivity's static fields and that
- * screen is started on top of this one.
+ * screen is started on top of this one. An optional "Tab" extra naming one of TITLES opens the pager
+ * on that page instead of the first one.
  */
 package com.elreza.sadvideostatus.Activity;
 
@@ -24,14 +25,22 @@
 /**
  * The launcher: the Latest, Popular and Download tabs, a search button, and the exit screen on
  * Back. A tapped push notification launches it with the video's extras, which it hands on to
- * NotificationDetailActivity.
+ * NotificationDetailActivity. Any launching intent may also name the tab to open first with the
+ * EXTRA_TAB extra.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * The pages follow this order: getItem, getCount and getPageTitle all use the same position. A
-     * fourth title would need a fourth case, or its page would get FragmentDownload.
+     * fourth title would need a fourth case, or its page would get FragmentDownload. The EXTRA_TAB
+     * extra is matched against these titles, so renaming one breaks senders that use the old name.
      */
     static final String[] TITLES = {"Latest", "Popular", "Download"};
+
+    /**
+     * Optional extra naming the page to open first, matched against TITLES ignoring case and
+     * surrounding spaces. A missing or unknown name leaves the pager on its first page.
+     */
+    public static final String EXTRA_TAB = "Tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,13 @@
             }
         });
         Intent intent = getIntent();
+        // On a fresh start only; after a rotation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = pageIndexOf(intent.getStringExtra(EXTRA_TAB));
+            if (startPage >= 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         // Only these two extras are required; videoId, view and download are read even when
         // absent, and are then null.
         if (intent.hasExtra("VideoName") && intent.hasExtra("VideoLink")) {
@@ -81,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the position of the page whose title is {@code title}, ignoring case and surrounding
+     * spaces, or -1 when the title is null, empty or not one of TITLES.
+     */
+    static int pageIndexOf(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void searchClick(View view) {
         startActivity(new Intent(this, SearchActivity.class));
     }
